Equality and hashing in SwitchColorModel are much harder to check than they should be. equals spends three lines on each of thirteen colors, and hashCode packs the same thirteen into one deeply nested expression that has to be read from the inside out, next to a local that nothing reads. Every color is a long, so a skipped or swapped one would compile and go unnoticed. Please make both methods short and readable top to bottom in field order, so that they can be compared by eye. Equality results and hash values must stay exactly as they are.

The two methods answer related questions about the same thirteen colors, yet they are written in shapes that cannot be laid side by side. equals is a column of negated checks, each with its own return false, closed by a return true. hashCode is a single return whose first field on the page is disabledUncheckedIcon and whose deepest one is checkedTrack. To confirm that both cover the same fields, I have to read one downwards and the other backwards.

That matters because the compiler gives no help here. All the fields are longs, so comparing the wrong pair, or folding one field twice and leaving out another, is still legal code. The only defence at the point of writing is that a person can see the mistake, and the present layout works against that. I see no such mistake today: each field appears once in each method. The need is to keep it that way cheaply.

For equals, the thirteen blocks say one thing: the models are equal when every pair passes ColorMath.colorEquals. A single return that joins the positive calls with the short-circuit and operator says it directly. The negation goes, the repeated return false goes, and the trailing return true is absorbed into the expression. The and operator evaluates left to right and stops at the first false, which is what the early returns do now, so even the number of colorEquals calls is the same for any pair of models.

Take two models that match except that colorEquals rejects their uncheckedBorder values. Under the present lines the first five checks pass, the sixth enters its block and returns false, and the seven after it never run. Under the new expression the first five operands are true, the sixth is false, and the whole expression is false without the last seven being evaluated. If all thirteen pairs are accepted, the present code falls through to return true and the new expression is true as well.

For hashCode, I want the fold written in the order in which it happens. The innermost piece, the hash of checkedTrack times 31, becomes the starting value of a local named result. Each of the eleven combineLong calls then becomes its own statement, taking the next field, result and 31, from checkedThumb down to disabledUncheckedBorder. The hash of disabledUncheckedIcon is added at the end, outside combineLong, exactly as now.

With checkedTrack equal to 1 and checkedThumb equal to 2, Long.hashCode gives 1 for the first, so the seed is 31, and the innermost call in the present expression is combineLong(2, 31, 31). The new code sets result to 31 and makes that very call next. If disabledUncheckedIcon is 5, both forms finish by adding 5 to whatever the eleventh call returns. I don't need to know what combineLong computes inside, because every call receives the same three arguments in the same sequence.

One ordering detail does differ. The present return evaluates Long.hashCode(this.disabledUncheckedIcon) before the nested calls, while the new one evaluates it last. That method is a pure function of its argument and the field is final, so the sum is unaffected, and int addition gives the same answer with the operands either way round, overflow included. The types hold too: the nested result already feeds an int return and is passed back in where an int seed is accepted, so an int local fits.

The local hashBase is assigned from ColorMath.hashBase and then never used. It suggests that the hash starts from some base, which it does not, so a reader looks for a role it doesn't have. I drop it along with the nesting. The only conceivable effect of that read is to initialise ColorMath, if the field is not a compile-time constant; equals calls into the same class anyway, and it is probably a plain helper with no start-up work that anyone relies on. The field in ColorMath itself stays untouched.

I considered collecting the colors into a long array and looping over it in both methods. It would be shorter still, but it would allocate on every comparison and every hash, and it would trade field names for positions, which is the wrong direction for a class whose main hazard is mixing up longs. The seed and the final addition also fall outside the repeating step, so the loop would need special cases at both ends. Arrays.hashCode or Objects.hash are not candidates, since nothing suggests they would give the same numbers.

The comments have to follow. The one inside hashCode tells the reader to work inside out, which stops being true, so it now describes the seed, the step and the last addition, and keeps the warning that reordering changes the hash. The short note above hashCode gains the point that the order matches equals, and the note on the fields says that both methods list them in that order. Someone adding a color then learns at the declaration where else it belongs.

Callers have nothing to adapt to. PageComposables builds one shared switchColors instance and reads its public fields, and neither the fields nor the method signatures move. Anything that keeps models in a hash-based collection, if such code exists, sees the same equality and the same hash codes.

A test should pin the hash with thirteen distinct values, comparing hashCode against the nested expression spelled out in the test, since distinct values are what would be likely to expose two swapped fields. For equality, I would start from one base model and build thirteen variants, each changing a single color to one that colorEquals clearly rejects, and expect every variant to be unequal to the base. A separately constructed model with the same thirteen values should be equal and share the hash. Those cases pass on the present code too, so they can go in first.

@@ -16,7 +16,8 @@
  */
 public final class SwitchColorModel {
     /**
-     * All thirteen fields are final and set only in the constructor.
+     * All thirteen fields are final and set only in the constructor. equals and hashCode both list
+     * them in this order.
      */
     public final long checkedTrack;
     public final long checkedThumb;
@@ -48,58 +49,41 @@
             return false;
         }
         SwitchColorModel other = (SwitchColorModel) other0;
-        if (!ColorMath.colorEquals(this.checkedTrack, other.checkedTrack)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.checkedThumb, other.checkedThumb)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.checkedIcon, other.checkedIcon)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.uncheckedTrack, other.uncheckedTrack)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.uncheckedThumb, other.uncheckedThumb)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.uncheckedBorder, other.uncheckedBorder)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledCheckedTrack, other.disabledCheckedTrack)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledCheckedThumb, other.disabledCheckedThumb)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledCheckedIcon, other.disabledCheckedIcon)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledUncheckedTrack, other.disabledUncheckedTrack)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledUncheckedThumb, other.disabledUncheckedThumb)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledUncheckedBorder, other.disabledUncheckedBorder)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.disabledUncheckedIcon, other.disabledUncheckedIcon)) {
-            return false;
-        }
-        return true;
+        return ColorMath.colorEquals(this.checkedTrack, other.checkedTrack)
+                && ColorMath.colorEquals(this.checkedThumb, other.checkedThumb)
+                && ColorMath.colorEquals(this.checkedIcon, other.checkedIcon)
+                && ColorMath.colorEquals(this.uncheckedTrack, other.uncheckedTrack)
+                && ColorMath.colorEquals(this.uncheckedThumb, other.uncheckedThumb)
+                && ColorMath.colorEquals(this.uncheckedBorder, other.uncheckedBorder)
+                && ColorMath.colorEquals(this.disabledCheckedTrack, other.disabledCheckedTrack)
+                && ColorMath.colorEquals(this.disabledCheckedThumb, other.disabledCheckedThumb)
+                && ColorMath.colorEquals(this.disabledCheckedIcon, other.disabledCheckedIcon)
+                && ColorMath.colorEquals(this.disabledUncheckedTrack, other.disabledUncheckedTrack)
+                && ColorMath.colorEquals(this.disabledUncheckedThumb, other.disabledUncheckedThumb)
+                && ColorMath.colorEquals(this.disabledUncheckedBorder, other.disabledUncheckedBorder)
+                && ColorMath.colorEquals(this.disabledUncheckedIcon, other.disabledUncheckedIcon);
     }
 
     /**
-     * Uses every field that equals compares.
+     * Uses every field that equals compares, in the same order.
      */
     public final int hashCode() {
-        int hashBase = ColorMath.hashBase;
-        // Read the nesting inside out: checkedTrack's hash times 31 seeds it, and each
-        // HashUtil.combineLong call takes the next field, the running result and 31.
-        // disabledUncheckedIcon's hash is added last without a further call. Reordering fields or
-        // nesting changes every hash.
-        return Long.hashCode(this.disabledUncheckedIcon) + HashUtil.combineLong(this.disabledUncheckedBorder, HashUtil.combineLong(this.disabledUncheckedThumb, HashUtil.combineLong(this.disabledUncheckedTrack, HashUtil.combineLong(this.disabledCheckedIcon, HashUtil.combineLong(this.disabledCheckedThumb, HashUtil.combineLong(this.disabledCheckedTrack, HashUtil.combineLong(this.uncheckedBorder, HashUtil.combineLong(this.uncheckedThumb, HashUtil.combineLong(this.uncheckedTrack, HashUtil.combineLong(this.checkedIcon, HashUtil.combineLong(this.checkedThumb, Long.hashCode(this.checkedTrack) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // checkedTrack's hash times 31 seeds the result, and each HashUtil.combineLong call takes
+        // the next field, the running result and 31. disabledUncheckedIcon's hash is added last
+        // without a further call. Reordering these statements changes the hash.
+        int result = Long.hashCode(this.checkedTrack) * 31;
+        result = HashUtil.combineLong(this.checkedThumb, result, 31);
+        result = HashUtil.combineLong(this.checkedIcon, result, 31);
+        result = HashUtil.combineLong(this.uncheckedTrack, result, 31);
+        result = HashUtil.combineLong(this.uncheckedThumb, result, 31);
+        result = HashUtil.combineLong(this.uncheckedBorder, result, 31);
+        result = HashUtil.combineLong(this.disabledCheckedTrack, result, 31);
+        result = HashUtil.combineLong(this.disabledCheckedThumb, result, 31);
+        result = HashUtil.combineLong(this.disabledCheckedIcon, result, 31);
+        result = HashUtil.combineLong(this.disabledUncheckedTrack, result, 31);
+        result = HashUtil.combineLong(this.disabledUncheckedThumb, result, 31);
+        result = HashUtil.combineLong(this.disabledUncheckedBorder, result, 31);
+        return result + Long.hashCode(this.disabledUncheckedIcon);
     }
 
     public final String toString() {
